Choosing a range in the dashboard's spinner currently tears down the whole page and builds it again, and that only happens if a pager adapter was supplied. If the request fails, the spinner keeps the new range while the tiles and chart still show the old one. A response with no body replaces the stored model with null, which leaves the page empty. We want a new range to update the existing tiles, chart and spinner in place, with or without a pager adapter. After a failed or unusable response, the page should keep its figures and the spinner should return to the range on display. getPagerAdapter must remain callable.

The present flow treats a range change as a reason to rebuild the page. onResponse assigns response.body() to sellerDashboard, takes the activity's supportFragmentManager, and then detaches and re-attaches the fragment that pagerAdapter returns for position 0. Only the data has changed at that point, yet the views are thrown away and built again. The tiles, the spinner and the chart all already exist and can take new values.

That route also depends on something the page does not need for drawing. If pagerAdapter is null, the response updates sellerDashboard and nothing else happens. The spinner then shows the range the user picked, while the tiles and the chart still show the previous one. Nothing on the screen tells the user that the two disagree.

The failure paths have the same mismatch, or a worse result. onFailure only closes the progress dialog, so the spinner stays on a range that never arrived. A response without a body is harsher, because null is stored in sellerDashboard before anything checks it. The field's own comment says that a null model makes onCreateView skip setData, so the re-attached page has no tiles, no chart data and no filled spinner from which to try again.

I want drawing to be something this fragment can repeat on its existing view. setData currently does one-time work, such as reading the screen width and wiring the spinner through drawChart, and then goes straight on to build BarData. I split it just before BarData is built, so the second half becomes showChart. The chart settings that follow the data assignment move with it. Applying them again is harmless, because they set the same values each time, and the final invalidate is needed for a redraw anyway.

The tiles need a little more care, because putDataInDashBoard inflates a layout and calls addView on every pass of its loop. Running it twice would put six tiles into yourIncomeLayout instead of three. I could call removeAllViews first, but that would also remove any child the layout file itself declares, and I would have to check that file. Instead I keep the inflated views in a tiles list and reuse the entry at index i when there is one. setData clears the list before the first fill, so a newly created view never receives tiles that belong to an old one.

The remaining piece is the spinner selection. The search for the entry that matches the model's range moves out of drawChart into selectShownRange, and the result is stored in shownPosition instead of a local variable. The rule itself does not change: the comparison ignores case and falls back to 0. The stored index gives the failure paths a position to return to.

Moving the spinner from code has a side effect that must be handled. Once the listener is attached, a setSelection call that changes the position also leads to onItemSelected, and the present listener requests data for every position it receives. Putting the spinner back after a failure would therefore send another request, which might fail as well. So onItemSelected returns early when position equals shownPosition. The local check variable in drawChart is never used in that block, and this comparison does the job it seems meant for, so I drop it.

Take the entries Day, Week, Month and Year with a model whose range is "month". The selection is index 2. The user picks Year, which is position 3, and the request fails. Under the present lines the dialog closes, the spinner stays on Year and the chart still shows the month. Picking Year again does not help, because it is already the selected entry. Under the new lines shownPosition is still 2, so onFailure moves the spinner back to Month, the resulting callback for position 2 returns at once, and Year can be picked again.

Now take the same start with a successful response whose range is "year". Today the page is rebuilt if an adapter is present and left stale if not. With the change, sellerDashboard takes the new model and redraw runs. selectShownRange sets shownPosition to 3, where the spinner already stands. Then showChart builds a fresh BarData, and the three existing tiles receive new text. The adapter plays no part in any of this.

For the response check I test newDashboard?.data?.chartdata rather than only the body. The chart and the range comparison both need chartdata, so a model without it cannot be drawn, and replacing a usable model with it would only lose what the user has. A model that has chart data but lacks some single value can still throw from one of the !! operators while it is drawn. redraw catches and prints that exception, in the same style as the file's other handlers. It handles the spinner and the chart before the tiles, so a missing tile figure does not stop the chart from following the range.

A response may arrive when the fragment no longer has a view. The present code returns if activity is null. redraw returns if view is null, which is the condition that matters when existing widgets are to be changed. The new model is stored before that check, so the next onCreateView draws it. I rely on the fragment's own view property here, which is why redraw is a separate method: inside drawChart the name view refers to the parameter.

With this in place pagerAdapter has no reader left. I considered keeping the notifyDataSetChanged call, but the set of pages does not change with the range, and depending on how the adapter reports item positions it could rebuild the very page I want to leave alone. SellerDashboard calls getPagerAdapter right after it creates the fragment, and the method overrides an interface member, so it stays with the same signature and simply keeps nothing. Whether another page relies on that notification should still be checked, though the response itself is only stored in this fragment.

Several comments would become false and have to follow the code. The header describes the detach and re-attach, and it tells the host to call getPagerAdapter before the view is created. The sizex comment names setData as the place where the value is read after xAxisValues, and that place is now showChart. The order it describes is preserved, because BarData is still constructed before the comparison with 12. The FragmentManager import goes away together with the transactions.

Tests should pin down the range switch from the outside. After a successful response with no adapter supplied, yourIncomeLayout should have gained no further tiles, and the chart and spinner should match the new range. After onFailure, and after a response with a null body, the old figures should remain, the spinner should be back at its earlier index, and no second request should be sent. A further case should deliver a response after the view is destroyed and confirm that the next view shows the new model.

@@ -1,11 +1,11 @@
 /*
  * Shows a seller dashboard with three summary tiles (orders, sales, customers) and a horizontal
  * bar chart of order and customer figures, plus a spinner that switches the chart range. The host
- * must call getSellerDashboardData (context and model) and getPagerAdapter before the view is
- * created. onCreateView then runs setData, which fills the tiles, wires the spinner through
- * drawChart and builds the chart from xAxisValues and dataSet. Picking a range requests fresh
- * data, and the response stores the new model and detaches and re-attaches the pager's position-0
- * fragment so its view is rebuilt. The field sizex is written by xAxisValues and read by setData.
+ * must call getSellerDashboardData (context and model) before the view is created. onCreateView
+ * then runs setData, which fills the tiles, wires the spinner through drawChart and builds the
+ * chart from xAxisValues and dataSet. Picking a range requests fresh data, and the response stores
+ * the new model and redraws the existing view. If the request brings no usable model, the spinner
+ * returns to the range on display. The field sizex is written by xAxisValues and read by showChart.
  */
 package lorvilia.opencart.mobikul.marketplace
 
@@ -26,7 +26,6 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 
 import com.github.mikephil.charting.charts.HorizontalBarChart
 import com.github.mikephil.charting.components.XAxis
@@ -66,19 +65,27 @@
     private lateinit var fragmentOneBinding: FragmentOneBinding
     /**
      * Model for every tile, label and bar; null makes onCreateView skip setData, and each range
-     * response replaces it.
+     * response that has chart data replaces it.
      */
     private var sellerDashboard: SellerDashboard? = null
     private var chart: HorizontalBarChart? = null
     private var dropdown: Spinner? = null
     private var chartData: Array<String>? = null
-    private var pagerAdapter: ViewPagerAdapter? = null
+    /**
+     * Spinner index of the range on display. The spinner returns to it when a request fails, and
+     * selecting it sends no request.
+     */
+    private var shownPosition: Int = 0
+    /**
+     * Summary tiles of the current view in display order, reused when a new range is drawn.
+     */
+    private val tiles = ArrayList<View>()
     /**
      * Built in drawChart and handed to RetrofitCustomCallback each time a spinner item is chosen.
      */
     private var sellerDashboardCall: Callback<SellerDashboard>? = null
     /**
-     * Last x-axis index, written as a side effect of xAxisValues. In setData the argument
+     * Last x-axis index, written as a side effect of xAxisValues. In showChart the argument
      * xAxisValues is evaluated before sizex is read. For example, 14 labels give sizex 13, which
      * is above 12, so the value text shrinks to 3f.
      */
@@ -176,11 +183,50 @@
             // The chart is only assigned in this branch, so if the model were null, the later
             // chart?. calls would do nothing.
             chart = fragmentOneBinding.chart
+            // Tiles of an earlier view must not be reused in the new one.
+            tiles.clear()
             putDataInDashBoard(fragmentOneBinding.root)
         }
         // Sets up the range spinner and the response callback before the chart data is built.
         drawChart(fragmentOneBinding.root)
-
+        showChart()
+    }
+
+    /**
+     * Draws the stored model into the existing view. Without a view it does nothing, and the next
+     * onCreateView draws the model instead.
+     */
+    private fun redraw() {
+        if (view == null) return
+        try {
+            selectShownRange()
+            showChart()
+            putDataInDashBoard(fragmentOneBinding.root)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Selects the entry whose text equals the model's range, ignoring case, and falls back to 0.
+     * For example, range "month" with entries Day, Week, Month, Year selects index 2.
+     */
+    private fun selectShownRange() {
+        val range = sellerDashboard?.data?.chartdata?.range!!
+        shownPosition = 0
+        for (i in chartData!!.indices) {
+            if (chartData!![i].equals(range, ignoreCase = true)) {
+                shownPosition = i
+                break
+            }
+        }
+        dropdown?.setSelection(shownPosition, false)
+    }
+
+    /**
+     * Builds the bars and labels from the stored model and repaints the chart.
+     */
+    private fun showChart() {
         val data = BarData(xAxisValues, dataSet)
         data.isHighlightEnabled = true
         // A fresh OneFragment serves as the formatter, so values print through getFormattedValue
@@ -215,8 +261,12 @@
         for (i in 0..2) {
             // mContext is set by getSellerDashboardData. If it is still null, the cast throws.
             val inflater = mContext?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val totalLayout = inflater.inflate(R.layout.dashboard_all_total_layout, null)
-            yourIncomeLayout.addView(totalLayout)
+            // A tile is inflated only on the first fill of a view; later fills reuse it.
+            val totalLayout = tiles.getOrNull(i)
+                    ?: inflater.inflate(R.layout.dashboard_all_total_layout, null).also {
+                        yourIncomeLayout.addView(it)
+                        tiles.add(it)
+                    }
             when (i) {
                 0 -> {
                     // Spaces in the heading become line breaks, for example "Total Orders" becomes
@@ -289,24 +339,19 @@
         sellerDashboardCall = object : Callback<SellerDashboard> {
             override fun onResponse(call: Call<SellerDashboard>, response: Response<SellerDashboard>) {
                 SweetAlertBox.dissmissSweetAlertBox()
-                sellerDashboard = response.body()
-                // If the fragment has left its activity, the new model is kept but no page is
-                // rebuilt.
-                val fragmentManager: FragmentManager = activity?.supportFragmentManager ?: return
-                val ft = fragmentManager.beginTransaction()
-                // Without a pager adapter from getPagerAdapter, a response only updates the stored
-                // model.
-                if (pagerAdapter != null) {
-                    // Detach and re-attach in two transactions so the first page is rebuilt with the new data
-                    val fragment = pagerAdapter!!.getItem(0) as OneFragment
-                    ft.detach(fragment).commitNow()
-                    fragmentManager.beginTransaction().attach(fragment).commitNow()
-                    pagerAdapter!!.notifyDataSetChanged()
-                }
+                val newDashboard = response.body()
+                // A model without chart data cannot be drawn, so the range on display stays.
+                if (newDashboard?.data?.chartdata == null) {
+                    dropdown?.setSelection(shownPosition, false)
+                    return
+                }
+                sellerDashboard = newDashboard
+                redraw()
             }
 
             override fun onFailure(call: Call<SellerDashboard>, t: Throwable) {
                 SweetAlertBox.dissmissSweetAlertBox()
+                dropdown?.setSelection(shownPosition, false)
             }
         }
         try {
@@ -335,23 +380,14 @@
             dropdown = view.findViewById(R.id.chartSpinner)
             val arrayAdapter = ArrayAdapter(mContext!!, android.R.layout.simple_spinner_dropdown_item, chartData!!)
             dropdown?.adapter = arrayAdapter
-            // Preselects the entry whose text equals the current range, ignoring case, and falls
-            // back to 0. For example, range "month" with entries Day, Week, Month, Year selects
-            // index 2.
-            var selection = 0
-            for (i in chartData!!.indices) {
-                if (chartData!![i].equals(sellerDashboard?.data?.chartdata?.range!!, ignoreCase = true)) {
-                    selection = i
-                    break
-                }
-            }
-            dropdown?.setSelection(selection, false)
-            var check = 0
+            selectShownRange()
             dropdown?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 // Shows a progress dialog, then requests the dashboard for the lowercased entry
                 // text. The dialog is closed in both onResponse and onFailure of
                 // sellerDashboardCall.
                 override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, l: Long) {
+                    // Also reached when the spinner is moved back to the range on display.
+                    if (position == shownPosition) return
                     SweetAlertBox().showProgressDialog(activity!!)
                     val jsonObject = JSONObject()
                     try {
@@ -392,10 +428,10 @@
     }
 
     /**
-     * Kept so a range response can rebuild the adapter's first page.
+     * Required by GetSellerDashBoardAdapter. A range response redraws this fragment's own view, so
+     * the adapter is not kept.
      */
     override fun getPagerAdapter(pagerAdapter: ViewPagerAdapter) {
-        this.pagerAdapter = pagerAdapter
     }
 
     companion object {
